The line under each book title always reads with the fixed prefix "作者:  " followed by boyin_name. Every screen that uses this adapter therefore shows the same wording, even when a list would need a different label for that value, or no label at all. Screens should be able to choose the text shown before boyin_name, either when the adapter is created or later. Existing screens must look exactly as they do now, and a label change on a screen that is already showing should appear right away.

Right now getView fills the second text line of each row by concatenating a hard-coded string literal, "作者:  ", with like.boyin_name. That literal is the only label the adapter can ever produce. The file header calls that line the "boyin_name label", yet nothing lets a caller influence it. Any screen that wants different wording has to copy the whole adapter, and the play line and score line would then drift apart between the copies.

The need is a per-adapter piece of text that stands where the literal stands today. The adapter already carries per-instance state through BasicAdapter (products and context), so a field on the adapter is the natural home. A field initialised to the current literal keeps every existing caller unchanged. The two-argument constructor stays as it is and picks up the default through the field initialiser.

I will expose the default as a public constant, DEFAULT_SPEAK_LABEL, holding exactly "作者:  ", two spaces included. The field speakLabel starts from that constant. There are two ways in. A three-argument constructor covers screens that know their label up front. A setSpeakLabel method covers screens that change it while the list is showing. A matching getter lets a screen read back what is in effect. Null passed to either path falls back to the default. That keeps getView from ever concatenating "null" into the row and gives callers a simple way to restore the stock wording. An empty string stays a legal choice: the row then shows only boyin_name.

I considered a per-item label on BookDetailBean, or a subclass hook that formats the whole line. The bean is shared data that other code probably fills from a server response, so it is the wrong place for presentation text, and I do not want to touch a stored format. A formatting hook would be more general than anything the file calls for. The visible gap is the one literal, so a plain label string is the proportionate answer. I am also leaving the play-count line alone. Its label and suffix work differently, and bundling them in would turn one option into three.

The setter calls notifyDataSetChanged so the visible rows rebind with the new text. BasicAdapter declares getView(int, View, ViewGroup) as an override point and holds the product list, so it is probably a BaseAdapter subclass, which provides that method. I still need to check that before relying on it. The constructor assigns the field directly instead of going through the setter. Notifying observers during construction is pointless, and it would call an overridable method from a constructor.

The recycling path needs no change. For a reused row the else branch already blanks bookSpeak with setText(""), then the bind step writes the label and name fresh. A label change therefore never leaves stale text on a recycled row. The ViewHolder keeps its six views and the row layout is untouched.

For example, take a book whose boyin_name is "abc". Under the present lines the speaker view shows "作者:  abc" regardless of screen. With the new lines, an adapter built with the two-argument constructor still shows "作者:  abc". One built with the label "Voice: " shows "Voice: abc". If setSpeakLabel(null) is called afterwards, the next bind shows "作者:  abc" again. With the label "", the row shows just "abc".

A test should check several things. A freshly constructed two-argument adapter reports DEFAULT_SPEAK_LABEL from getSpeakLabel and binds "作者:  " plus the name. The three-argument constructor binds its own label. Null in both the constructor and the setter yields the default. The setter notifies registered DataSetObservers once. A reused convertView shows only the new label after a change, never the old text.

Finally, the header comment has to describe the new behaviour. It currently speaks of a "boyin_name label" as if the text were fixed. I will reword it to say that the text before boyin_name defaults to DEFAULT_SPEAK_LABEL and can be replaced per screen, and keep the existing description of recycling and star drawing as it is.

@@ -1,6 +1,7 @@
 /*
- * Lists books in the shared second-list row layout with cover, title, boyin_name label, play
- * count, score and stars. Rows are recycled through a ViewHolder kept in the view tag and blanked
+ * Lists books in the shared second-list row layout with cover, title, boyin_name line, play
+ * count, score and stars. The text before boyin_name defaults to DEFAULT_SPEAK_LABEL and can be
+ * replaced per screen. Rows are recycled through a ViewHolder kept in the view tag and blanked
  * before reuse. Stars are drawn by ViewUtils.drawStart with this adapter's context.
  */
 package com.ralnolio.adapter;
@@ -22,8 +23,23 @@
 
 public class SenceAdapter extends BasicAdapter<BookDetailBean> {
 
+	/**
+	 * Label shown before boyin_name when no other label has been chosen.
+	 */
+	public static final String DEFAULT_SPEAK_LABEL = "作者:  ";
+
+	private String speakLabel = DEFAULT_SPEAK_LABEL;
+
 	public SenceAdapter(ArrayList<BookDetailBean> products, Context context) {
 		super(products, context);
+	}
+
+	/**
+	 * Creates the adapter with its own label before boyin_name; null keeps the default label.
+	 */
+	public SenceAdapter(ArrayList<BookDetailBean> products, Context context, String speakLabel) {
+		this(products, context);
+		this.speakLabel = speakLabel == null ? DEFAULT_SPEAK_LABEL : speakLabel;
 	}
 
 	@Override
@@ -52,7 +68,7 @@
 		}
 		BookDetailBean like = products.get(position);
 		viewHolder.bookName.setText(like.book_name);
-		viewHolder.bookSpeak.setText("作者:  " + like.boyin_name);
+		viewHolder.bookSpeak.setText(speakLabel + like.boyin_name);
 		// Example: book_listen 42 displays as the play label, then 42, then the unit suffix.
 		viewHolder.bookCount.setText("播放:  " + like.book_listen + " 次");
 		// The "" concatenation makes the score a string, keeping setText away from its resource-id
@@ -61,6 +77,22 @@
 		ViewUtils.drawStart(viewHolder.starts, like.book_score,context);
 		ImageLoaderUtils.displayPic(like.book_pic, viewHolder.imageView);
 		return convertView;
+	}
+
+	/**
+	 * Changes the label shown before boyin_name and rebinds the visible rows.
+	 * Null restores DEFAULT_SPEAK_LABEL; an empty string shows boyin_name alone.
+	 */
+	public void setSpeakLabel(String speakLabel) {
+		this.speakLabel = speakLabel == null ? DEFAULT_SPEAK_LABEL : speakLabel;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the label currently shown before boyin_name.
+	 */
+	public String getSpeakLabel() {
+		return speakLabel;
 	}
 
 	/**
